The detail screen tests check the share text and the marker only for the first known place, with a single truncation example tucked inside that test. Nothing shows that sharing and the marker follow the place the screen currently shows after a refresh or an edit. Nothing checks where the 100-character share limit starts to cut. The not-found cases also check only the screen state, not the rows the user sees. Tighten these cases so a regression in share text, marker position or the not-found rows is caught wherever the screen can end up.

The detail screen has three ways to reach a shown place. It can load a known place on open. It can refresh an unknown one after the server learns a place for it. It can show a place the user has just saved through the type and modify screens. Only the first path checks what a user would share or where the marker sits. The refresh path checks just the first row. The edit path checks the rows but never the share text or the marker. If the screen kept stale share fields or a stale marker after a refresh, every test would still pass.

The share truncation is also thin. The first test overwrites `activity.ssid` and `activity.address`, calls `btnSendTo()` and checks one over-limit case: a 40-character ssid and an 80-character address give 67 address characters plus "..." and 27 ssid characters plus "...". Those two parts come to 70 and 30, which is exactly 100. So the budget is probably counted over the ssid and address parts, "..." included, and not over the whole sentence with its fixed labels. One example cannot tell where cutting starts, or whether a short ssid is left alone when only the address is too long.

I start with two small helpers next to `rows`. One clicks the share button and returns the inner send intent taken from the chooser. It does what the first test now does inline with `getNextStartedActivity` and `getParcelableExtra`. The other sets ssid and address on the activity, calls `btnSendTo()` and returns the `EXTRA_TEXT`. The first test keeps its subject check, its known-place text check and its over-limit check unchanged. They go through the helpers, so the over-limit check becomes a single assertion with the same expected string. Its comment moves with it and still describes what it checks.

The boundary cases get their own test so that a failure names the rule that broke, not the known-place flow. It opens Home-01 like the first test and waits for the dialog, since the share fields are probably filled once the query answers. Three cases follow. With 20 ssid characters and 80 address characters the budget is met exactly, so I expect "热点位置：" plus 80 a's plus "，WiFi名称：" plus 20 s's, with nothing cut. With 20 and 81 the total is one over. The ssid stays whole because it is under 27, and the address is cut to 80 minus 3, so 77 a's plus "...". With 10 and 95 the ssid stays whole again and the address takes the remaining 90, which gives 87 a's plus "...". Together with the existing 40-and-80 case these pin both sides of the limit and both parts of the rule.

I deliberately leave out a long ssid with a short address. It is not clear from the existing comment whether a long ssid is cut only past the combined 100 or always. A test there would fix a rule nobody has stated. The same goes for an address that fits its leftover budget exactly after a cut ssid. Whether that counts as fitting depends on a strict or loose comparison I cannot read off the expected strings.

For the refresh path, the existing wait already requires `queryEnd` and three rows. After it I check all three rows instead of just the type row: "场所类型：写字楼", "场所名称：人民公园", "地址：人民大道1号". These follow from the `ApInfo` given to `savePlace`, with type "5" mapping to 写字楼 as the existing assertion shows. The marker should then move off the device fix, which the test has just checked at 31230400, to the place's latitude "31.23", which is 31230000. The known-place test shows the marker at the place latitude times 10^6, so this holds if the refresh replaces the overlay item as the first load sets it. That is probably so. The share text should read "热点位置：人民大道1号，WiFi名称：Cafe-04". The format is the one the first test already asserts for Home-01.

For the edit path, after the three rows appear I check the share text, "热点位置：西藏中路268号，WiFi名称：Cafe-11". I also check the marker at the fix the modify screen saved, 31.2304, which gives 31230400, the same value the unknown-AP test gets from that fix. The ssid in the text comes from the extra the detail screen was opened with. The address comes from the saved place, so this shows the screen took the new place into its share fields.

Order matters in the edit test. After the share check it clicks edit and reads `getNextStartedActivityForResult`. Sharing starts the chooser with a plain start. The next-started lookups in Robolectric take the most recent entry, so the chooser does not get in the way of the later edit intent. Reading the chooser through `getNextStartedActivity` in the share helper also keeps the queue as clean as before.

For the error cases, the "Broken" entry already checks that an out-of-range type leaves `latitude` at 0. I add a check that the user sees only the not-found row, "暂无该热点的位置信息". That is the same single row the unknown-AP test expects in the `notFound` state. The offline Home-01 query also ends in `notFound` with a failure toast, and it should show that same single row. Without this a failed query could still show leftover place rows and the test would not notice. Both checks sit after the existing waits on `notFound`, so the rows are read only once the screen has settled.

I keep every existing assertion. The only inline code that changes is the share plumbing in the first test, and it checks the same strings through the helpers. No expected value is loosened. The comment about over-100 truncation still sits directly above the assertion it describes.

The helper that sets `ssid` and `address` writes fields the test already writes today, so it needs no new access. The button helper uses the same view id and Robolectric calls as before. No new imports are needed: `Intent`, `View`, `List` and `shadowOf` are already imported.

One thing a reader might worry about is the first test's back-key check after the share cases. It only looks at dialog visibility and whether the activity is finishing, and the overwritten share fields do not bear on either, as before. In the new boundary test the fields are overwritten between cases. Each call to `btnSendTo()` probably reads them fresh, so the cases do not leak into one another.

To sum up the example values: today a refresh from Cafe-04 checks only "场所类型：写字楼". Afterwards it also fixes the name and address rows, a marker latitude of 31230000 and the Cafe-04 share sentence. Today a 20-and-81 share is untested. Afterwards it must give 77 a's plus "..." with all 20 s's intact. The 20-and-80 share must come out untouched.

@@ -61,6 +61,26 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks share and returns the send intent wrapped in the chooser.
+	 */
+	static Intent share(MapAPDetailActivity activity) {
+		activity.findViewById(R.id.map_apdetail_btn_share).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Shares with the given ssid and address set on the screen and returns the shared text.
+	 */
+	static String shareText(MapAPDetailActivity activity, String ssid, String address) {
+		activity.ssid = ssid;
+		activity.address = address;
+		activity.btnSendTo();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void showsTheApsPlaceAndSharesIt() throws Exception {
 		MapAPDetailActivity activity = open("Home-01", "00:1a:2b:3c:00:01").get();
@@ -71,24 +91,35 @@
 		assertEquals(31228286, activity.overlay.getItem(0).getPoint().getLatitudeE6());
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
 
-		activity.findViewById(R.id.map_apdetail_btn_share).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(activity);
 		assertEquals("分享WiFi热点位置", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("热点位置：上海市黄浦区人民大道10号，WiFi名称：Home-01", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Over 100 characters: a long ssid is cut to 27 and the address fills up to 100.
-		activity.ssid = "s".repeat(40);
-		activity.address = "a".repeat(80);
-		activity.btnSendTo();
-		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("热点位置：" + "a".repeat(67) + "...，WiFi名称：" + "s".repeat(27) + "...", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("热点位置：" + "a".repeat(67) + "...，WiFi名称：" + "s".repeat(27) + "...",
+				shareText(activity, "s".repeat(40), "a".repeat(80)));
 
 		// While the dialog shows, back returns false and only hides the dialog; the activity keeps
 		// running.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.GONE, activity.dialogWindow.getVisibility());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void shareTextCutsOnlyPastOneHundredCharacters() throws Exception {
+		MapAPDetailActivity activity = open("Home-01", "00:1a:2b:3c:00:01").get();
+		TestServer.waitFor(() -> activity.dialogWindow.getVisibility() == View.VISIBLE);
+		// The ssid and the address share 100 characters, "..." included; 20 + 80 fits exactly, so
+		// nothing is cut.
+		assertEquals("热点位置：" + "a".repeat(80) + "，WiFi名称：" + "s".repeat(20),
+				shareText(activity, "s".repeat(20), "a".repeat(80)));
+		// One character over: the short ssid stays whole and the address is cut to 77 plus "...".
+		assertEquals("热点位置：" + "a".repeat(77) + "...，WiFi名称：" + "s".repeat(20),
+				shareText(activity, "s".repeat(20), "a".repeat(81)));
+		// A short ssid leaves the address the other 90 characters.
+		assertEquals("热点位置：" + "a".repeat(87) + "...，WiFi名称：" + "s".repeat(10),
+				shareText(activity, "s".repeat(10), "a".repeat(95)));
 	}
 
 	@Test
@@ -115,6 +146,11 @@
 		TestServer.waitFor(() -> activity.statLogger.isState("queryEnd") && rows(activity).size() == 3);
 		// The ApInfo type "5" selects the label checked here.
 		assertEquals("场所类型：写字楼", rows(activity).get(0));
+		assertEquals(List.of("场所类型：写字楼", "场所名称：人民公园", "地址：人民大道1号"), rows(activity));
+		// The marker moves from the device fix to the place: 31.23 becomes 31230000.
+		assertEquals(31230000, activity.overlay.getItem(0).getPoint().getLatitudeE6());
+		// Sharing now uses the place's address, not the device's.
+		assertEquals("热点位置：人民大道1号，WiFi名称：Cafe-04", share(activity).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -151,6 +187,10 @@
 		shadowOf(detail.get()).receiveResult(toType, Activity.RESULT_OK, null);
 		TestServer.waitFor(() -> rows(detail.get()).size() == 3);
 		assertEquals(List.of("场所类型：咖啡厅", "场所名称：来福士广场", "地址：西藏中路268号"), rows(detail.get()));
+		// The saved place carries the fix fed to the modify screen: 31.2304 becomes 31230400.
+		assertEquals(31230400, detail.get().overlay.getItem(0).getPoint().getLatitudeE6());
+		assertEquals("热点位置：西藏中路268号，WiFi名称：Cafe-11",
+				share(detail.get()).getStringExtra(Intent.EXTRA_TEXT));
 
 		// With a place, the show screen leads to the same modify screen.
 		detail.get().findViewById(R.id.map_apdetail_btn_edit).performClick();
@@ -178,6 +218,8 @@
 		TestServer.waitFor(() -> activity.statLogger.isState("notFound"));
 		// An out-of-range type leaves latitude at 0, so no place position was taken.
 		assertEquals(0.0, activity.latitude, 0);
+		// The user sees the same single not-found row as for an unknown ssid.
+		assertEquals(List.of("暂无该热点的位置信息"), rows(activity));
 
 		// Without the server, both save and query fail. The finally block restarts it so the rest
 		// of the class still has it.
@@ -195,6 +237,8 @@
 			MapAPDetailActivity offline = open("Home-01", "00:1a:2b:3c:00:01").get();
 			TestServer.waitFor(() -> offline.statLogger.isState("notFound"));
 			assertEquals("查询失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+			// A failed query shows no place rows, only the not-found message.
+			assertEquals(List.of("暂无该热点的位置信息"), rows(offline));
 		} finally {
 			SERVER.start();
 		}
